List level text that does not use its level numbers in the plain 1, 2, 3 order converts wrongly. With text such as "%1.%3", "%2.%1" or "%9.", the table of number positions stored beside the text has gaps, wrong order or leftover values. A percent sign followed by something other than a digit from 1 to 9 or another percent sign turns into an unrelated character, sometimes even a level number. The positions should list every number in the order it appears, with zeros after, and such a percent sign should stay as typed. Ordinary texts must convert as before.

unescapeText turns the %1–%9 form into raw placeholder characters and fills the nine-byte reserved table with the position just after each placeholder. The trouble is how it picks the slot. It writes to abyte0[c1], where c1 is the level number minus one, so the table is indexed by level. Afterwards a loop skips leading zeros and shifts what follows to the front. That loop shows the intent: the table is meant to be a packed list starting at index 0. The packing only handles the front of the array, though.

For "%1.%3" the present lines store 1 in slot 0 and 3 in slot 2. Slot 0 is already non-zero, so the shift moves nothing and the table ends up as 1, 0, 3 and then zeros. For "%9." the value 1 lands in slot 8, the loop copies it to slot 0, and slot 8 keeps its old value, so a text with one placeholder claims two positions. For "%2.%1" the table comes out as 3, 1, which is level order and not text order. A reader of the stored record probably takes the first zero as the end of the list, in which case the third level of "%1.%3" would be lost as a number; that still has to be checked against the format description, but a gap in the middle is wrong for a packed list in any case.

The same method has a second way of getting text and table out of step. When a percent sign is followed by something that is neither another percent sign nor a digit from 1 to 9, it appends the character minus 37. For "%a" that gives '<'. For "%)" it gives character 4, which is exactly the raw placeholder for level five, and no position is recorded for it. So a level text ending in a percent sign and a closing bracket quietly gains a level number its author never wrote.

I could keep the level-indexed store and repair the loop after it, squeezing out inner zeros and clearing the tail. That would cure "%1.%3" and "%9.", but "%2.%1" would stay reversed, and a repeated level such as "%1-%1" would still overwrite its first position with its second. The order of the text is known at the moment each placeholder is appended, so recording positions with a running count is simpler and right in all these cases. The shifting loop then has nothing left to do and can go.

With the count, "%1.%3" gives 1, 3 and zeros, "%2.%1" gives 1, 3 as well, and "%9." gives a single 1 followed by zeros. "%1.%2.%3" gives 1, 3, 5 both before and after, which matters because that is the usual multilevel shape. The array comes in freshly allocated by the constructor, so the slots past the count are zero without any clearing.

Counting brings one new edge. Indexing by level can never pass slot 8, but a text may repeat levels and hold more than nine placeholders. A bare increment would then throw where conversion succeeds today, so the store has to be bounded by the array length. Extra placeholders stay in the text and simply get no entry, since the table has no room for them.

For the unknown sequence I keep both characters as literals, so "%)" stays "%)" and "%a" stays "%a". The alternative of dropping the percent sign would lose something the user typed. On the way back a literal percent sign is probably written doubled, so the escaped form may differ while the visible text is the same.

ListFormat and ListLevelEntry both build records from level properties, so both get the corrected table without any change on their side. The layout stays at nine bytes; only the values for the affected texts differ. Tests should pin the table for "%1.%2.%3", "%1.%3", "%2.%1", "%9.", "%1-%1" and a text with ten placeholders, plus the resulting text for "%)" and "%a". The comments on the table and on the method also need to state the text-order rule, because they currently describe positions without saying which order they follow.

@@ -108,8 +108,9 @@
 				paragraphPropsSize = paragraphProps.length;
 			}
 		}
-		// unescapeText fills these nine bytes with placeholder positions. The default text instead
-		// records position 1, just after its single placeholder.
+		// unescapeText fills these nine bytes with placeholder positions in text order and leaves
+		// the unused ones at zero. The default text instead records position 1, just after its
+		// single placeholder.
 		reserved = new byte[9];
 		StringProperty textProp = (StringProperty) elementproperties.getProperty(907);
 		if (textProp == null) {
@@ -165,9 +166,12 @@
 		return s1;
 	}
 
-	// Reverses escapeText and records the text position after each placeholder.
+	// Reverses escapeText and records the text position after each placeholder. The positions are
+	// packed from index 0 in the order the placeholders appear, whatever their levels are, so
+	// abyte0 must come in zeroed.
 	private static String unescapeText(String s, byte abyte0[]) {
 		String s1 = new String();
+		int count = 0;
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
 			// A trailing lone '%' is kept as a literal, and "%%" becomes a single '%'.
@@ -183,34 +187,22 @@
 				else if (c >= '1' && c <= '9') {
 					char c1 = (char) (c - 49);
 					s1 += c1;
-					// Stores the output length just after the placeholder, indexed by level. For
-					// "%1.%2" this gives abyte0[0]=1 and abyte0[1]=3.
-					abyte0[c1] = (byte) s1.length();
+					// Stores the output length just after the placeholder in the next free entry. For
+					// "%1.%3" this gives abyte0[0]=1 and abyte0[1]=3. Repeated levels can exceed the
+					// table, and the surplus placeholders then get no entry.
+					if (count < abyte0.length) {
+						abyte0[count] = (byte) s1.length();
+						count++;
+					}
 				} else {
-					s1 += (char) (c - 37);
+					// Not a placeholder, so both characters are kept as literals.
+					s1 += "%" + c;
 				}
 			} else {
 				s1 += c;
 			}
 		}
 
-		// move the entries after the leading zeros to the front
-		int j = 0;
-		// Skips leading zero entries, then shifts the rest down to index 0. The tail entries are
-		// not cleared. For example, {0,0,2,4,0,…} becomes {2,4,0,…}. If every entry is zero, the
-		// array is left unchanged.
-		do {
-			if (j >= abyte0.length)
-				break;
-			if (abyte0[j] == 0) {
-				j++;
-				continue;
-			}
-			for (int k = j; k < abyte0.length; k++)
-				abyte0[k - j] = abyte0[k];
-
-			break;
-		} while (true);
 		return s1;
 	}
 
